The name filter of the user list treats everything typed into it as one unbroken phrase. Typing "ann smith" misses a user whose first name is "Ann Marie", and "Smith, Ann" finds nobody unless that comma really occurs in the data. People looking for a colleague get an empty list although the user exists.

Make the filter work word by word: words are separated by whitespace or commas, and a user is listed when every word matches, in any order. Single-word filters must return what they return today. Text containing only separators should count as no filter.

The name filter currently travels through generate as one string. whereUserName is read with a limit of 64 characters, set to null when it is blank, and later wrapped as a whole in % wildcards after trimming. That single pattern is then bound five times: once as the first argument of IFNOTNULL and four times for the comparisons with user name, email, "last first" and "first last". Nothing on that path looks inside the text, so inner spaces and commas have to match literally.

The two full-name comparisons show that somebody wanted both name orders to work, and they do for the simplest case. They stop working as soon as the typed text is not a contiguous piece of one of the two concatenations. A middle name, a comma, a doubled space, or a mix of a surname and part of an email address all defeat them, because each comparison needs the entire phrase inside one value.

Take a user with first name "Ann Marie" and last name "Smith", and the filter "ann smith". Today the bound pattern is "%ann smith%". The upper-cased concatenations are "SMITH ANN MARIE" and "ANN MARIE SMITH", and neither contains "ANN SMITH", so unless the user name or email happens to hold that phrase the row is dropped. With word matching there are two patterns, "%ann%" and "%smith%". Both are found in either concatenation, so the row is listed.

The second example is "Smith, Ann" for a user plainly called Ann Smith. At present the pattern is "%Smith, Ann%", and the comma is compared as data; "SMITH ANN" has no comma, so nothing matches. If I split on commas as well as whitespace, the words are "Smith" and "Ann" and both match. Surname, comma, first name is such a common way to write a name that leaving commas out of the separators would fix only half the problem.

I want all words to be required rather than any of them. With an OR between words, typing more would widen the list, which is the reverse of what a filter is for. Each word may match a different field, though, so "smith example.com" can combine a surname with an email domain. That follows naturally if the whole existing four-way comparison is repeated per word and the repetitions are joined with AND.

That leads to the shape of the query. I cut the SQL text after the active-state condition: SQL_GET_USER_LIST keeps the fixed part, and the name condition becomes its own constant, SQL_NAME_WORD_CONDITION, appended once per word by getQuery. The condition already starts with AND, so it can be repeated as it stands. User text never enters the SQL; only the number of words affects the statement, and the words themselves are still bound as parameters.

An alternative is to leave the query alone and turn separators into % inside the one pattern, so that "ann smith" becomes "%ann%smith%". It is much smaller and would fix the middle name. It keeps the words in typed order within a single value, however, so "marie smith ann" would still fail, and so would a surname combined with part of an email address. Filtering the rows in Java after the query is worse, since countLimit and countSkip are handed to addRecordsFromProcedure and paging would then count rows that are later thrown away.

I keep the IFNOTNULL wrapper inside the repeated condition although a word is never null by then. With exactly one word, the assembled text is character for character what the constant holds now, and the bound values are the same nine in the same order. That is the strongest guarantee I can give for single-word filters. The wrapper already occurs twice in one statement today, so SortableQueryProcedure probably copes with further occurrences, but a filter of three or more words still has to be checked against the real database.

Users found today should not vanish either. If a value contains the full phrase, it also contains each word of that phrase, so the per-word conditions hold for it too. For multi-word filters the new result is therefore the old one plus extra rows. I leave the full-name concatenations in place even though a word without spaces could be compared with the first and last names separately, because a typed % can currently reach across the space between them and I see no reason to alter that.

Parameters need the most care, because their number now varies. getQueryParams always supplies the two excluded user ids and the state filter twice, then each pattern five times per word. No words gives 4 values, one word gives 9, and "ann smith" gives 14. The count of five sits in a constant right beside the condition it describes, since the two must change together. Position matters as much as count, so the order of the fixed values stays exactly as it is.

Splitting happens in getNameWords. It trims first, as the present code does, then splits on runs of whitespace and commas and ignores empty pieces, which a leading comma or blank text produces. A LinkedHashSet drops exact repetitions, because repeating a condition adds work and no meaning, and it keeps the typed order so the parameters are predictable. The 64-character limit bounds the rest: at most 32 one-letter words fit, so the query cannot grow without end.

The filtered flag must follow the same idea of an active filter. Today it is set when whereUserName or whereUserState is not null, and blank text has been nulled by then. I base it on whether any words exist instead. Blank text behaves as before. A lone comma does change: it is currently a pattern "%,%" that flags the output as filtered, and it becomes equivalent to an empty box, with no name condition and no flag from the name side. That seems the only sensible reading once commas are separators.

Outside this path nothing needs to move. The application's servlet context listener refers to UserList.class and UserTest builds a recordset XPath from the class name, and neither depends on how the filter is evaluated. The request parameter keeps its name ktFilterName and its length limit, so saved user properties still apply. Only the wording of the nearby comments has to follow: the one counting nine placeholders and the one about wrapping the trimmed text would both become false.

A test should create a user with first name "Ann Marie" and last name "Smith" and assert that "ann smith", "Smith, Ann" and "marie smith ann" all list that user, while "ann jones" does not. One case should match one word through the email and another through the surname. Single-word and no-filter requests should return the same rows as before, also combined with ktFilterUserState, because that is where a slip in parameter order would show. A filter of "," should list everyone and leave the filtered marker unset.

@@ -2,7 +2,8 @@
  * Builds the user list recordset. It first writes a schema of column names and display sizes,
  * which is all that is produced when only the schema is requested. Otherwise it reads an optional
  * name filter and an optional active-state filter from request parameters or user properties,
- * flags the output as filtered when either is present, and runs a sortable query. The query's rows
+ * splits the name filter into words that must all match, flags the output as filtered when either
+ * filter is present, and runs a sortable query. The query's rows
  * are added to the root element with the caller's paging limits. Two required permissions are
  * declared for this list.
  */
@@ -24,6 +25,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,10 +51,9 @@
   };
   
   /**
-   * The nine placeholders are filled in order by queryParams: two excluded user ids, the state
-   * filter twice, then the name pattern five times. The name pattern is compared
-   * case-insensitively against user name, email, and both "last first" and "first last" full
-   * names.
+   * The part of the query that does not depend on the name filter. Its four placeholders are
+   * filled in order by getQueryParams: two excluded user ids, then the state filter twice.
+   * getQuery appends SQL_NAME_WORD_CONDITION once for each word of the name filter.
    */
   private static final String SQL_GET_USER_LIST = 
     "SELECT\t\t" +
@@ -65,7 +71,16 @@
     "\t\tINNER JOIN tblContacts ON tblContacts.ContactId = tblUsers.ContactId" +
     "\tWHERE " +
     "     UserId <> ? AND UserId <> ?" +
-    "      AND IFNOTNULL(?, ~tblUsers.Active = ?~) " +
+    "      AND IFNOTNULL(?, ~tblUsers.Active = ?~) ";
+  
+  private static final int NAME_WORD_PLACEHOLDERS = 5;
+  
+  /**
+   * Condition for one word of the name filter. Its NAME_WORD_PLACEHOLDERS placeholders all take
+   * the same pattern, which is compared case-insensitively against user name, email, and both
+   * "last first" and "first last" full names.
+   */
+  private static final String SQL_NAME_WORD_CONDITION = 
     "\t   AND IFNOTNULL(?, ~UPPER(UserName) LIKE UPPER (?)" +
     "\t\t OR UPPER (Email) LIKE UPPER(?)" +
     "      OR (UPPER(LastName) || ' ' || UPPER(FirstName) LIKE UPPER(?))" +
@@ -73,6 +88,45 @@
   
   public PermissionBase[] getRequiredPermissions(ServletContext servletContext, HttpServletRequest request, Element elRoot) {
     return REQUIRED_PERMISSIONS;
+  }
+  
+  /**
+   * Splits the name filter into its distinct words at whitespace and commas. The result is empty
+   * when there is no name filter, or none with a word in it.
+   */
+  private static Set<String> getNameWords(String nameFilter) {
+    Set<String> nameWords = new LinkedHashSet<String>();
+    if (nameFilter != null) {
+      for (String nameWord : nameFilter.trim().split("[\\s,]+")) {
+        // Blank text, or text that starts with a comma, can yield an empty first element.
+        if (nameWord.length() > 0) {
+          nameWords.add(nameWord);
+        }
+      }
+    }
+    return nameWords;
+  }
+  
+  private static String getQuery(Set<String> nameWords) {
+    StringBuilder query = new StringBuilder(SQL_GET_USER_LIST);
+    for (int i = 0; i < nameWords.size(); i++) {
+      query.append(SQL_NAME_WORD_CONDITION);
+    }
+    return query.toString();
+  }
+  
+  private static Object[] getQueryParams(Integer whereUserState, Set<String> nameWords) {
+    List<Object> queryParams = new ArrayList<Object>();
+    // Users 999 and 998 are excluded from the list
+    queryParams.add(Constants.DELETED_USER_ID);
+    queryParams.add(Constants.USER_PERFORMING_ACTION_USER_ID);
+    queryParams.add(whereUserState);
+    queryParams.add(whereUserState);
+    for (String nameWord : nameWords) {
+      // Wraps the word in % wildcards for a substring LIKE match, e.g. "ann" becomes "%ann%".
+      queryParams.addAll(Collections.nCopies(NAME_WORD_PLACEHOLDERS, "%" + nameWord + "%"));
+    }
+    return queryParams.toArray();
   }  
   
   public void generate(IDatabase database, Connection connection, Element elRoot, ServletContext servletContext, HttpServletRequest request, HttpServletResponse response, int countLimit, int countSkip, boolean schemaOnly) throws SQLException, ApplicationException {    
@@ -93,30 +147,23 @@
       return;
     }
     
-    // Reads filter text of up to 64 characters. Blank or whitespace-only text is turned into null
-    // so that it does not act as a filter.
+    // Reads filter text of up to 64 characters and splits it into words. Text without any word
+    // does not act as a filter.
     String whereUserName         = ValueVerifier.parseParameterOrUserPropertyValueAsString(request, "ktFilterName", 64, false, false);
-    if (whereUserName != null && whereUserName.trim().length() == 0) {
-      whereUserName = null;
-    }
+    Set<String> nameWords = getNameWords(whereUserName);
     // Parsed as an integer using the configured digit grouping separator; null means no state
     // filter.
     Integer whereUserState  = ValueVerifier.parseParameterOrUserPropertyValueAsInteger(request, "ktFilterUserState", false, false, Admin.getDigitGroupingSeparator(database, connection));
     
-    if (whereUserName != null || whereUserState != null) {
-      // Marks the output as filtered when either filter is present, before the name is wrapped in
-      // wildcards.
+    if (!nameWords.isEmpty() || whereUserState != null) {
+      // Marks the output as filtered when either filter is present.
       XMLAddData.addFilteredMetaItem(elRoot, true);
     }      
     
-    if (whereUserName != null) {
-      // Wraps the trimmed text in % wildcards for a substring LIKE match, e.g. " ann " becomes
-      // "%ann%".
-      whereUserName = "%" + whereUserName.trim() + "%";
-    }
+    // The name condition is repeated for each word, so the query is built for this request.
+    String query = getQuery(nameWords);
     
-    // Users 999 and 998 are excluded from the list
-    Object queryParams[] = new Object[] { Constants.DELETED_USER_ID, Constants.USER_PERFORMING_ACTION_USER_ID, whereUserState, whereUserState, whereUserName, whereUserName, whereUserName, whereUserName, whereUserName };
+    Object queryParams[] = getQueryParams(whereUserState, nameWords);
     
     // Rows are formatted with the shared ItemFormatterImpl.FORMATTER. countLimit and countSkip are
     // passed through for paging, and the sort request is resolved against
@@ -125,7 +172,7 @@
                                        ItemFormatterImpl.FORMATTER, 
                                        database, 
                                        connection, 
-                                       new SortableQueryProcedure(SQL_GET_USER_LIST, request, elRoot, PERMITTED_SORT_BY_VALUES), 
+                                       new SortableQueryProcedure(query, request, elRoot, PERMITTED_SORT_BY_VALUES), 
                                        queryParams, 
                                        countLimit, 
                                        countSkip);
